Some light states cannot be applied as requested, yet they still go out as requests. A dimmer state without brightness produces a brightness request with nothing in it, and an index range with one end missing or with its ends reversed is sent as it stands. Callers should get an IllegalArgumentException before anything is sent, with a message that names the device and says what is wrong with the state. Separately, a failure while recording analytics currently costs the caller the response of a bulb that has already answered. That failure should be logged, and the response still returned.

I start with the brightness request, because its gap is the plainest. The builder sets brightness to lightState?.brightness and transitionPeriod to null, and the existing comment says outright that a null lightState gives a null brightness. Since brightness is the only value this request carries, a state without brightness turns into a request that asks for nothing. The builder raises no objection, so the mistake can only show up later, in whatever the device makes of an empty request.

A concrete input makes this clear. Suppose a caller passes a dimmer a state with relayState 0 and no brightness, hoping to switch it off. The present lines build a SetBrightnessRequest with brightness null and transitionPeriod null, and relayState is never looked at. With the new lines, requireNotNull fails and the caller gets an IllegalArgumentException. Its message ends with "the light state has no brightness, and a dimmer request does not carry relayState=0".

That last clause is deliberate. A bare complaint about missing brightness would be correct, but it would not tell the caller why a state that clearly says something was refused. The likely mistake is to treat a dimmer like a bulb and expect relay or color fields to work, so the message lists the fields that were set, together with their values. If none of the listed fields is set, the clause is left out, and a null state gets its own wording.

The second gap is in buildLightStateRequest, where startIndex and endIndex are copied from the state to the payload without any check. Both being null is a legitimate case, because it simply means that no range was requested. One being null while the other is set is different, because that is half a range, and the present assignments pass it on unchanged. The same goes for a range whose start lies after its end.

With startIndex 3 and endIndex null, the payload today receives 3 and null. The new check stops this with a message that ends in "endIndex is missing (startIndex=3, endIndex=null)". With startIndex 5 and endIndex 2, both values are copied today, whereas the new check reports that startIndex 5 is after endIndex 2. A range of 4 to 4 still passes, because the comparison is startIndex <= endIndex and a single index is a sensible range.

I considered repairing such states instead of refusing them, for instance by swapping reversed ends or using the given end for both. Either repair would be a guess about which part of the light the caller meant, and a wrong guess changes a real light. Sending a default brightness to a dimmer has the same problem, only more visibly. A clear failure is better here than a plausible but invented request.

Another option is to return a failed IOTResponse instead of throwing. That might suit callers who only inspect responses, but these lines only pass on responses that come back from the invoker, and nothing in them shows how a failed one should be constructed. A state that cannot be sent is also an error in the argument and not an answer from a device. IllegalArgumentException says exactly that, and the standard require functions already throw it.

The third problem concerns analytics on the bulb path. The code first obtains the response from invokeByDeviceSynchronously, then calls trackLightTransition if trackingTag is non-empty, and only then returns the response. If trackLightTransition throws, the return is never reached. The caller sees a failure even though the request has already been answered, and might well send the same state again.

I therefore put a try around the tracking call alone. Wrapping the invoker call as well would hide genuine request failures, which must still reach the caller as they do now. The catch takes Exception, because any failure in tracking is equally irrelevant to the light. trackLightTransition is probably an ordinary call that does not suspend, so I do not expect the catch to swallow a coroutine cancellation, but that is worth a quick check.

Swallowing the failure silently would trade one blind spot for another, so it goes to Log.w with the exception attached. The message names the device and the tracking tag, which is enough to find the affected event. This is the only place that logs. The rejected states are reported through their exceptions, and logging those too would only duplicate what the caller already receives.

The position of the checks matters as well. In buildBrightnessRequest the check comes before the IoT context is created, and in buildLightStateRequest the range check is likewise the first statement. Because a request must be built before it can be passed to the invoker, a rejected state never reaches a device. A null lightState on the bulb path skips the range check, so it goes on through the same building code as before.

Two things change for callers. executeLightState can now fail with IllegalArgumentException for the states described above, and buildLightStateRequest, which is public, can do so for a bad range. setLightState runs the same call in scope.async, so there the exception probably surfaces through the returned stream, and this should be confirmed. It also has to be checked that nobody passes a single index on purpose. The app's dependency registry creates this class from an AppConfig and provides it as LightCommand, and that keeps working because the constructor is unchanged.

The comments need attention too. The remark that a null lightState gives a null brightness becomes false and has to go. The note above the index assignments can now say something stronger, namely that either both ends are set or both are null. The file header and the KDoc of executeLightState should mention the rejection, because a reader who calls this code needs to know that it can throw before anything is sent.

Tests should pin down the boundaries more than the wording. A dimmer state without brightness and a null dimmer state must both throw without the invoker being called, while a state with brightness 40 must still produce a request that carries 40. For the range, the cases are both ends null, only one end set, equal ends and reversed ends. For analytics, a tracker that throws must still leave the caller with the response that the invoker returned.

@@ -6,10 +6,15 @@
  * brightness, color fields and an index range. setLightState runs that same call in scope.async,
  * so a scope must be attached first. Group states get their own NORMAL-mode transition request,
  * and every path uses a handler with status checking turned off.
+ *
+ * A state that cannot be sent as requested is rejected with an IllegalArgumentException before any
+ * request goes out: a dimmer state without brightness, or an index range with one end missing or
+ * with its ends reversed. A failure in analytics is logged and never replaces the response.
  */
 package com.jaltatia.hellotp.domain.device.light
 
 import android.text.TextUtils
+import android.util.Log
 import app.config.AppConfig
 import app.device.util.AppIotUtils
 import app.lighting2.LightControlUtils
@@ -51,12 +56,49 @@
         }
     }
 
+    /**
+     * Names the device in error messages by its type and model.
+     */
+    private fun describeDevice(deviceContext: DeviceContext): String {
+        return "${DeviceType.getDeviceTypeFrom(deviceContext)} (model ${deviceContext.model})"
+    }
+
+    /**
+     * Explains why a dimmer state was rejected. Fields that are set but that a dimmer request does
+     * not carry are listed with their values, because a state meant for a bulb is the likely cause.
+     */
+    private fun missingBrightnessMessage(deviceContext: DeviceContext, lightState: LightState?): String {
+        val prefix = "Cannot set brightness on ${describeDevice(deviceContext)}"
+        if (lightState == null) {
+            return "$prefix: no light state was given"
+        }
+        val unsentFields = listOf(
+            "relayState" to lightState.relayState,
+            "transitionPeriod" to lightState.transitionPeriod,
+            "colorTemperature" to lightState.colorTemperature,
+            "hue" to lightState.hue,
+            "saturation" to lightState.saturation,
+            "startIndex" to lightState.startIndex,
+            "endIndex" to lightState.endIndex
+        ).filter { (_, value) -> value != null }
+            .joinToString { (name, value) -> "$name=$value" }
+        val message = "$prefix: the light state has no brightness"
+        return if (unsentFields.isEmpty()) message
+        else "$message, and a dimmer request does not carry $unsentFields"
+    }
+
+    /**
+     * Throws an IllegalArgumentException if lightState is null or has no brightness, because the
+     * request would then ask the device for nothing.
+     */
     private fun buildBrightnessRequest(deviceContext: DeviceContext, lightState: LightState?): IOTRequest<*> {
+        val requestedBrightness = requireNotNull(lightState?.brightness) {
+            missingBrightnessMessage(deviceContext, lightState)
+        }
         val iotContext = AppIotUtils.newIotContext(appConfig, deviceContext)
-        // Only brightness is sent, and transitionPeriod is left null. A null lightState gives a
-        // null brightness.
+        // Only brightness is sent, and transitionPeriod is left null.
         val payload = SetBrightnessRequest().apply {
-            brightness = lightState?.brightness
+            brightness = requestedBrightness
             transitionPeriod = null
         }
         return IOTRequest.builder<SetBrightnessRequest>()
@@ -109,7 +151,18 @@
         // other invoker calls here, it runs once the response arrives.
         val response = invokeByDeviceSynchronously<TransitionLightStateResponse>(lightStateRequest, responseHandler)
         if (!TextUtils.isEmpty(trackingTag)) {
-            AnalyticsUtil.trackLightTransition(deviceContext, lightState, response, trackingTag)
+            // The request has already been answered here, so a failure in analytics must not cost
+            // the caller the response.
+            try {
+                AnalyticsUtil.trackLightTransition(deviceContext, lightState, response, trackingTag)
+            } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Light state request to ${describeDevice(deviceContext)} was answered, " +
+                            "but tracking it with tag \"$trackingTag\" failed",
+                    e
+                )
+            }
         }
         return response
     }
@@ -125,10 +178,33 @@
     }
 
     /**
+     * Accepts a state without any index range, or one whose range has both ends in order. Equal
+     * ends are valid and select a single index. Anything else throws an IllegalArgumentException.
+     */
+    private fun requireValidIndexRange(deviceContext: DeviceContext, lightState: LightState) {
+        val startIndex = lightState.startIndex
+        val endIndex = lightState.endIndex
+        if (startIndex == null && endIndex == null) {
+            return
+        }
+        require(startIndex != null && endIndex != null) {
+            val missingEnd = if (startIndex == null) "startIndex" else "endIndex"
+            "Cannot send an index range to ${describeDevice(deviceContext)}: " +
+                    "$missingEnd is missing (startIndex=$startIndex, endIndex=$endIndex)"
+        }
+        require(startIndex <= endIndex) {
+            "Cannot send an index range to ${describeDevice(deviceContext)}: " +
+                    "startIndex $startIndex is after endIndex $endIndex"
+        }
+    }
+
+    /**
      * Defaults fill in what a null or partial lightState leaves out: transitionPeriod 150 and
-     * relayState 1. ignoreDefault is always 1.
+     * relayState 1. ignoreDefault is always 1. An index range with one end missing or with its ends
+     * reversed has no sensible default, so it throws an IllegalArgumentException.
      */
     fun buildLightStateRequest(deviceContext: DeviceContext, lightState: LightState?): IOTRequest<*> {
+        lightState?.let { requireValidIndexRange(deviceContext, it) }
         val iotContext = AppIotUtils.newIotContext(appConfig, deviceContext)
         val payload = TransitionLightStateRequest().apply {
             // The mode is chosen from the state itself, and a null state is passed to
@@ -162,7 +238,8 @@
                     this@apply.saturation = this.saturation
                 }
 
-                // The index range is copied even when it is null, unlike brightness.
+                // The index range is copied even when it is null, unlike brightness. It was checked
+                // above, so either both ends are set or both are null.
                 this@apply.startIndex = this.startIndex
                 this@apply.endIndex = this.endIndex
             }
@@ -175,6 +252,9 @@
 
     /**
      * The dimmer path ignores source, so no analytics are recorded for dimmers.
+     *
+     * Throws an IllegalArgumentException, before anything is sent, if a dimmer state has no
+     * brightness or if the index range of any other state is incomplete or reversed.
      */
     override suspend fun executeLightState(
         deviceContext: DeviceContext,
@@ -215,4 +295,8 @@
 
     class BrightnessResponseHandler(requestContext: DeviceRequestContext) : DeviceResponseHandler(requestContext)
 
+    companion object {
+        private const val TAG = "ApplyLightState"
+    }
+
 }
